ViewSnapshot.isStillVisible does not notice when a view's ancestor chain becomes shorter than the one recorded at snapshot time. It catches a view that loses its direct parent, and a chain that grows deeper. It misses the case where the direct parent is still attached to the view but has itself been detached from the hierarchy. Such a view is reported as unchanged, so the capture flow trusts a candidate that is no longer in the window. The check should treat any difference in the ancestor chain as a change, whether the chain is longer or shorter.

When the snapshot is built, the constructor walks view.getParent() upward and stores each ancestor's hash code in parentHashes, nearest parent first. Later, isStillVisible re-walks the chain and compares the hashes in order. There is a special case for a view that has no parent now but had parents before. Otherwise a while loop runs over the current ancestors, checks `parentIndex < parentHashes.size()` and checks the hash at that position. A deeper chain fails because the index runs past the recorded list.

The gap appears when the loop ends. It stops once the current parent becomes null, and nothing then checks that parentIndex has reached parentHashes.size(). So any current chain that matches a prefix of the recorded one passes. Take a recorded chain of hashes [A, B, C] for parent, grandparent and root. Now detach A from B while the view stays inside A. The current chain is just [A]. The loop compares index 0 with A, finds a match, moves to A's parent, which is null, and exits with visible still true. The view is off-screen in practice, but the snapshot says it is fine. Only full detachment of the view itself is caught, by the `parent == null && parentHashes.size() > 0` branch.

The missing condition is that both chains must have the same length. That condition also covers the special case: with no current parent the loop never runs, the index stays 0, and 0 equals the recorded size only when nothing was recorded. So I can drop the separate detachment branch without losing it. Under the new logic the [A] versus [A, B, C] example ends with index 1, which is not 3, so the check fails. A fully detached view with a recorded chain of three ends with index 0, which is not 3, and fails as before. A view that had no parents at creation and still has none passes as before.

The present loop also works awkwardly. It combines `visible &= visible && ...` with a post-increment inside the expression and a break. Adding a length check after it would need another flag. I would rather move the comparison into a small private helper that returns a boolean. It returns false on a deeper chain or a mismatched hash, and at the end returns whether the index equals the recorded size. isStillVisible then folds the result into visible with `&=`, which matches how the bounds comparison is already applied. One difference in evaluation is that the helper now runs even when the bounds check has already failed. Because the result is and-ed into visible, the outcome is unchanged and the extra walk is cheap.

I considered storing the parents themselves, or comparing with identity hash codes instead of hashCode. That would alter the recorded data and the meaning of parentHashes, which is package-visible. It is a separate concern from the length bug, so I keep the hash representation as it is.

Nothing else in the method moves. The zero-size check still forces false. The final `visible |= !ViewUtils.isViewVisible(view)` still lets a view that is currently not visible report true, and the early return still keeps a failed snapshot failed. Callers see a difference only for views whose ancestor chain got shorter while their direct parent stayed attached. Those now report false where they used to report true. The existing test that builds a snapshot and immediately expects isStillVisible to be true is unaffected, because the chain is identical at that moment.

I also update the header comment so that it states the parent chain must match in full length as well as per entry. The inline comment about deeper chains moves into the helper, next to a new one for the shallower case.

A test should build a three-level hierarchy, snapshot the innermost view, then remove its parent from the grandparent and assert that isStillVisible returns false. A second case should keep the hierarchy intact and assert true, which guards against the length check being off by one. A third should detach the view itself and confirm it still fails.

@@ -1,6 +1,8 @@
 /*
  * Stores a view's screen bounds and the hash codes of its parent chain, nearest parent first, when
- * it is created. isStillVisible compares the view's current state with these stored values. Once
+ * it is created. isStillVisible compares the view's current state with these stored values. The
+ * parent chain matches only when it has the same length and the same hash at every position, so a
+ * view whose ancestors were attached or detached anywhere up the chain counts as changed. Once
  * visible becomes false, the early return keeps it false on every later check.
  */
 package com.lanviza.screenshot;
@@ -50,21 +52,8 @@
         // If the view moved or resized on screen since the snapshot was taken, the check fails.
         visible &= bounds.equals(newBounds);
 
-        ViewParent parent = view.getParent();
-        if (parent == null && parentHashes.size() > 0) {
-            // the view lost its parent since the snapshot was taken
-            visible = false;
-        } else {
-            int parentIndex = 0;
-            while (parent != null) {
-                // A chain deeper than the recorded one means the view was moved.
-                visible &= visible && parentIndex < parentHashes.size() && (parentHashes.get(parentIndex++) == parent.hashCode());
-                if (!visible) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        }
+        // The parent chain must match the recorded one in every entry and in length.
+        visible &= parentChainMatches();
 
         // If either side is zero, the view counts as changed even when its bounds and parents
         // match.
@@ -79,4 +68,27 @@
 
         return visible;
     }
+
+    /**
+     * Walks the current parent chain and compares it with the recorded one, nearest parent first.
+     * The chain matches only when every parent hash agrees and both chains have the same length.
+     */
+    private boolean parentChainMatches() {
+        int parentIndex = 0;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // A chain deeper than the recorded one means the view was moved.
+            if (parentIndex >= parentHashes.size()) {
+                return false;
+            }
+            if (parentHashes.get(parentIndex) != parent.hashCode()) {
+                return false;
+            }
+            parentIndex++;
+            parent = parent.getParent();
+        }
+        // A chain shallower than the recorded one means the view or one of its ancestors was
+        // detached.
+        return parentIndex == parentHashes.size();
+    }
 }
